Confirming that the dasher has arrived at the customer gives up too easily when the server has a temporary problem. Any unsuccessful reply, including a 5xx server error, fails the arrival at once and shows the dasher an error. A dropped connection, by contrast, most likely lets the job be tried again. Server-side errors should get the same second chance, and requests the server rejects outright should still fail immediately. If the job finally gives up after server errors, the dasher should see the server's own message rather than a generic one.

Today `onRun` makes one blocking `confirmArrivedAtConsumer` call and splits on `isSuccessful()`. On success the returned Delivery goes to `taskManager`. Every other reply, whatever its status, turns the server's error text into a failed `PatchDeliveryEvent` with code 9 and an info log, and then `onRun` returns normally. From the job queue's side, a returned `onRun` probably means the job is done. So a 400 and a 503 end the same way: the dasher is told the arrival could not be confirmed, and nothing tries again.

Network failures take a different path. `execute()` throws an IOException, it escapes `onRun`, and the job framework behind `WriterJob` probably runs the job again until its retry limit. When that limit is reached it calls `onCancel`, which posts the generic `DEFAULT_ERROR`. A 5xx is just as temporary as a dropped connection, yet it gets no retry at all. For an arrival confirmation that matters: the dasher is standing at the door, and a short server hiccup should not turn into a failure they have to act on.

My fix is to make a 5xx reply behave like a network failure. When `deliveryResponse.code()` is at or above 500, `onRun` throws a small private checked exception instead of posting. That puts the reply on the same retry path an IOException already uses. Every other unsuccessful reply keeps today's behaviour: one failed event with code 9 and the server's text, then an info log, in that order. I name the 500 boundary as a constant next to `TAG` so the condition reads clearly.

I considered retrying inside `onRun` with a loop. That would duplicate the queue's retry and back-off logic and block the writer thread while it waits, so handing the decision back to the framework is simpler. I also considered throwing an IOException, but it needs a new import, and a private exception type makes the intent obvious to anyone reading a stack trace.

Throwing on its own would lose the server's message. If the framework gives up, `onCancel` would post `DEFAULT_ERROR` even though the server said something more useful. So I keep the text from the last 5xx in a new field, `lastErrorString`, and `onCancel` uses it when present, falling back to `DEFAULT_ERROR` otherwise. I clear the field at the start of every `onRun`. That way a later attempt that fails with a plain network exception does not report a stale server message, and the message always describes the last attempt. Since the event-and-log pair is now needed in two places, it moves into a private `postFailure` helper. The stored delivery's id still feeds the event, and the existing comment about `body()` being null on an error reply moves with the call it explains. The header comment also has to change, because it currently says every failed reply posts the event straight away.

Two examples. First, a 503 whose error text is "Service unavailable". Today the dasher immediately gets a failed event with id `delivery.id`, code 9 and that text, and the job ends. With the change, `onRun` throws and the job is probably run again. If a later attempt succeeds, `taskManager.confirmDasherArrivedAtConsumer` receives the delivery and no failure is posted. If the queue gives up, `onCancel` posts code 9 with "Service unavailable". Second, a 400 with some rejection text. Both before and after the change, this posts that text with code 9 and logs it once, with no retry.

There are some edge cases. Whether the queue actually reruns a job for an arbitrary throwable depends on `WriterJob`'s retry policy, which still has to be checked. If it only reruns for certain exception types, the 5xx path would fall straight to `onCancel`, which would still show the server text rather than a generic error. The new field is a plain String, so if jobs are persisted it serialises without trouble. The nested exception is static and never stored. The constructor and the `delivery` field are untouched, so `OrderInfoDropoffController` still just passes the delivery in.

A test should pin down four things. A 5xx reply makes `onRun` throw and posts nothing. A following `onCancel` posts code 9 with the server's text. A 4xx reply posts exactly one failed event and does not throw. A cancel that comes after a network exception with no server reply posts `DEFAULT_ERROR`.

@@ -1,9 +1,10 @@
 /*
  * Background job that tells the server the dasher has arrived at the consumer for one delivery.
  * The constructor injects the dependencies and keeps the Delivery. onRun makes one blocking
- * request and passes the returned Delivery to taskManager on success; otherwise it posts a failed
- * PatchDeliveryEvent with code 9 and logs at info level. onCancel posts the same event with
- * DEFAULT_ERROR.
+ * request and passes the returned Delivery to taskManager on success. A server error (5xx) reply
+ * throws so the job can be run again, keeping the server's message; any other failed reply posts a
+ * failed PatchDeliveryEvent with code 9 and logs at info level. onCancel posts the same event with
+ * the last server message, or DEFAULT_ERROR if there is none.
  */
 package com.brarilio.driverapp.jobs.delivery;
 
@@ -25,6 +26,7 @@
 public class ConfirmDasherArrivedAtConsumerJob extends WriterJob {
 
     private static final String TAG = ConfirmDasherArrivedAtConsumerJob.class.getSimpleName();
+    private static final int SERVER_ERROR_CODE = 500;
 
     @Inject
     DeliveryApi deliveryApi;
@@ -35,6 +37,14 @@
     @Inject
     MainThreadEventBus mainThreadEventBus;
     private final Delivery delivery;
+    // Message from the most recent server error reply, shown if the job finally gives up.
+    private String lastErrorString;
+
+    private static class ServerErrorException extends Exception {
+        ServerErrorException(String message) {
+            super(message);
+        }
+    }
 
     public ConfirmDasherArrivedAtConsumerJob(Delivery delivery) {
         super(TAG);
@@ -46,23 +56,34 @@
     public void onRun() throws Throwable {
         // Only delivery.id is read from the stored Delivery, so a null delivery throws here before
         // any request is sent.
+        lastErrorString = null;
         Response<Delivery> deliveryResponse = deliveryApi.service.confirmArrivedAtConsumer(delivery.id, DeliveryApi.createDeliveryFieldParams()).execute();
 
         if (deliveryResponse.isSuccessful()) {
             taskManager.confirmDasherArrivedAtConsumer(deliveryResponse.body());
-        } else {
-            // notify the main thread
-            String errorString = RetrofitErrorManager.obtainStringFromError(deliveryResponse, DoorDashApp.getInstance().getString(R.string.confirm_dasher_arrived_at_comsumer_job_error));
-            // The event takes its id from the stored delivery because Retrofit's body() is null
-            // for an error reply.
-            mainThreadEventBus.post(new PatchDeliveryEvent(false, delivery.id, 9, errorString));
-            papertrailManager.logInfo(String.format("Unable to confirm dasher arrival for delivery %s: %s", delivery.id, errorString));
+            return;
         }
+
+        String errorString = RetrofitErrorManager.obtainStringFromError(deliveryResponse, DoorDashApp.getInstance().getString(R.string.confirm_dasher_arrived_at_comsumer_job_error));
+        if (deliveryResponse.code() >= SERVER_ERROR_CODE) {
+            // A server error is treated like a network failure: keep the message and let the job
+            // be run again instead of failing the arrival right away.
+            lastErrorString = errorString;
+            throw new ServerErrorException(String.format("Server error %d confirming dasher arrival for delivery %s", deliveryResponse.code(), delivery.id));
+        }
+        // notify the main thread
+        postFailure(errorString);
     }
 
     @Override
     protected void onCancel() {
-        mainThreadEventBus.post(new PatchDeliveryEvent(false, delivery.id, 9, DEFAULT_ERROR));
-        papertrailManager.logInfo(String.format("Unable to confirm dasher arrival for delivery %s: %s", delivery.id, DEFAULT_ERROR));
+        postFailure(lastErrorString != null ? lastErrorString : DEFAULT_ERROR);
+    }
+
+    private void postFailure(String errorString) {
+        // The event takes its id from the stored delivery because Retrofit's body() is null
+        // for an error reply.
+        mainThreadEventBus.post(new PatchDeliveryEvent(false, delivery.id, 9, errorString));
+        papertrailManager.logInfo(String.format("Unable to confirm dasher arrival for delivery %s: %s", delivery.id, errorString));
     }
 }
